The after-sale screen says almost nothing about what it receives or sends, so problems are hard to trace from a device log. If the screen is opened without an order number, the request later goes out with a null one and nothing marks it. If the goods extra is missing or has the wrong type, it crashes with a bare exception that doesn't say what arrived. Submissions, server rejections and error callbacks leave no trace either. We want enough log output to follow one request from launch to result, without changing how the screen behaves and without writing the user's phone number or message text to the log.

Today initView reads two extras from the launching Intent and uses them at once. It does not check or record either one. `orderNo` comes from `getStringExtra("orderNo")`, which quietly gives null when the extra is absent. That null is kept in the field and passed unchanged to `mPresenter.applyOrder` when the user taps commit. Nothing on this screen shows that the order number was missing. Anyone reading a log after a failed after-sale request has no way to tell whether the launcher forgot the extra or the server rejected a valid one.

The goods bean is worse. The code casts `getSerializableExtra("shopBean")` straight to `GoodsShopCarBean`, and the existing comment already admits that any other Serializable type throws ClassCastException there. A missing extra does not fail at the cast. It fails a line later, as a NullPointerException on `mGoodsShopBean.getImages()`. In both cases the stack trace names this activity but not what was actually in the Intent. The launcher that builds this Intent lives in the order detail screen, so a mismatch between the two is a plausible failure, and it is exactly the kind a log line should expose.

The rest of the flow is just as silent. The item row is filled from the bean in several branches: the first image, or the layout default when there are no images, and the joined spec text, or a hidden spec line when `detail` or `goodsSpec` is null. None of these branches leave a trace, so a report like "the picture is blank" or "the size is missing" can't be matched to the data the screen was given. In onClick, the two tab texts only restyle themselves. The commit branch refuses an empty message with a toast, and otherwise calls `applyOrder` with four values that are never recorded. `applyOrderResult` toasts either "提交成功" or the server message. `showError` toasts or redirects on "401". None of these write anything to the log.

I will use `android.util.Log` with one `TAG` constant for the class. The file already builds on the Android framework, so this adds no new dependency. Levels follow severity. Debug is for normal progress such as the received extras, the image URL being loaded, the spec text and the outgoing request. Warning is for things that are odd but not fatal, like a missing order number, a blank message, a non-zero result code or an error callback. Error is for an extra that will make initView throw.

The main design decision is about the shop extra. I want the log to say what went wrong before the exception happens, but I don't want to change what happens. So I read the extra into a plain `Object` first. If it is null, I log an error saying the item row cannot be filled. If it is not a `GoodsShopCarBean`, I log its real class name next to the expected one. Then I cast exactly as before. A wrong type still throws ClassCastException at the same point, and a missing extra still fails with the same NullPointerException on `getImages()`. The only difference is that the log now explains it. I update the comment above the cast so it says the actual class is logged before the exception.

I considered turning these cases into a graceful exit, with a toast and `finish()`. That would change the screen's behaviour, and the task is about visibility, not recovery. So the crash stays as it is, and the log says why.

For the missing order number, the warning goes in initView, right after the extra is read, and not only at submit time. That is the earliest point where the cause is known. At submit, the request log prints `orderNo` as it is, so a null shows up there too.

To avoid long concatenations at each site, I add a small private static helper, `describeGoods`. It builds one-line summaries of the bean: goods id, title, qty, sell price, and the counts of images and specs. It accepts a null bean and returns "goods=null". That matters because initView writes the summary before the first dereference, and the summary must not throw where the old code would not have. The counts use the same null checks the file already applies to `getImages()` and `detail.goodsSpec`, so I assume nothing new about the bean. For the image branch, I log the URL of the first image and how many images there are. In the else branch, I note that the layout default is kept. For the spec branch, I log the joined text and the number of specs. When the line is hidden, I say whether `detail` or `goodsSpec` was the missing part.

Privacy sets limits on the commit log. The request line includes `orderNo`, the goods id and the message length. It includes only whether a phone number is present, never the number itself, and never the message text. To log phone presence without reading the singleton twice, I store `UserManager.getInstance().getPhone()` in a local before the call and pass that same local to `applyOrder`. The value is still read at the moment of the tap, so the existing comment stays true. The empty-message refusal gets a debug line. A message made only of whitespace still passes the `isEmpty()` check and is still sent, as the comment says. I now log a warning in that case, because a whitespace-only message is the one surprising input that reaches the server unchanged.

The tab cases and the back button each get a debug line. That way a log shows which tab was last tapped before a commit. This matters because the selected tab is not part of the `applyOrder` call. I leave that as it is and only make it traceable.

On the result side, `applyOrderResult` logs the code and message together with `orderNo`. A non-zero code logs at warning level. The log expression guards against a null `baseResult`, so logging cannot introduce a new failure. After that, the existing `getCode()` check runs unchanged. `showError` logs the code, the error text and `orderNo` at warning level. In the "401" branch it also logs that the login screen is being opened while this activity stays open. The `code.equals("401")` comparison itself stays untouched.

Two worked examples. Suppose the launcher puts "shopBean" but no "orderNo", and the user types three spaces and taps commit. Today the only visible result is whatever the server answers. With the change, the log first shows the initView warning that no "orderNo" extra was given. It then shows the warning that the message is blank but sent anyway. Finally it shows the debug line with orderNo=null, messageLength=3 and phonePresent true or false. The request itself is identical to today's.

Second example: suppose the launcher puts a different Serializable class under "shopBean". Today the result is a bare ClassCastException. With the change, an error line first names that class and `com.lormelor.hszxproject.data.remote.bean.response.GoodsShopCarBean` as the expected one, and then the same exception is thrown from the same cast.

A test with Robolectric or an instrumented launch should check a few things. Launching without "orderNo" still opens the screen and produces a warning under the tag. A null "shopBean" still throws NullPointerException, and a wrong type still throws ClassCastException, each after an error log naming the cause. A commit with a non-empty message logs the order number and message length but never the phone number or message text. A result with a non-zero code logs a warning and leaves the activity open. Nothing that callers or the presenter see changes: the same `applyOrder` arguments, the same toasts and the same `finish()` conditions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class AfterSaleActivity extends BaseActivity implements AfterSaleContract.AfterSaleView {
+
+    /**
+     * Log tag for launch extras, the outgoing request and its result; the user's phone number and
+     * message text are never written under it.
+     */
+    private static final String TAG = "AfterSaleActivity";
 
     TextView tvTitle;
     TextView tvRight;
@@ -79,14 +86,33 @@
     protected void initView() {
         tvTitle.setText("售后服务");
         orderNo = getIntent().getStringExtra("orderNo");
+        if (orderNo == null) {
+            // Not fatal here: the null reaches applyOrder unchanged on submit, so this is the
+            // earliest point where the missing extra can be traced.
+            Log.w(TAG, "initView: launched without an \"orderNo\" extra; the request will carry a null order number");
+        }
         // The cast requires the "shopBean" extra to have been put as a GoodsShopCarBean; any other
-        // Serializable type throws ClassCastException here.
-        mGoodsShopBean = (GoodsShopCarBean) getIntent().getSerializableExtra("shopBean");
+        // Serializable type throws ClassCastException here. The extra's actual class is logged
+        // first, so a wrong launcher shows up in the log before the exception.
+        Object shopExtra = getIntent().getSerializableExtra("shopBean");
+        if (shopExtra == null) {
+            // A missing extra still fails at the first use of the bean below.
+            Log.e(TAG, "initView: launched without a \"shopBean\" extra; the item row cannot be filled");
+        } else if (!(shopExtra instanceof GoodsShopCarBean)) {
+            Log.e(TAG, "initView: \"shopBean\" extra is a " + shopExtra.getClass().getName()
+                    + ", expected " + GoodsShopCarBean.class.getName());
+        }
+        mGoodsShopBean = (GoodsShopCarBean) shopExtra;
+        Log.d(TAG, "initView: orderNo=" + orderNo + ", " + describeGoods(mGoodsShopBean));
 
         // Only the first image is shown, and img_empty serves as both the placeholder and the
         // error image; with no images the view keeps its layout default.
         if (mGoodsShopBean.getImages() != null && !mGoodsShopBean.getImages().isEmpty()) {
+            Log.d(TAG, "initView: loading first of " + mGoodsShopBean.getImages().size()
+                    + " images: " + mGoodsShopBean.getImages().get(0).url);
             ImageLoader.glideLoader(mGoodsShopBean.getImages().get(0).url, R.mipmap.img_empty, R.mipmap.img_empty, itemGwcImg);
+        } else {
+            Log.d(TAG, "initView: goods " + mGoodsShopBean.id + " has no images, keeping the layout default");
         }
         itemGwcName.setText(mGoodsShopBean.getTitle());
         itemGwcPrice.setText("¥" + mGoodsShopBean.getSellPrice());
@@ -111,7 +137,11 @@
                 i++;
             }
             itemGwcSpwc.setText(stringBuffer.toString());
-        } else {
+            Log.d(TAG, "initView: " + mGoodsShopBean.detail.goodsSpec.size() + " specs shown as \""
+                    + stringBuffer + "\"");
+        } else {
+            Log.d(TAG, "initView: spec line hidden, "
+                    + (mGoodsShopBean.detail == null ? "detail" : "detail.goodsSpec") + " is null");
             itemGwcSpwc.setVisibility(View.GONE);
         }
         afterSaleMessageEdit.addTextChangedListener(textWatcher);
@@ -146,18 +176,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, leaving orderNo=" + orderNo);
                 finish();
                 break;
             // Each tab case highlights the tapped text with _FF5100 and the shape_white_d6542c_3
             // background and resets the other to _666666 and shape_white_666666, so exactly one
-            // looks selected after any tap.
+            // looks selected after any tap. The selection is logged because it is not part of the
+            // applyOrder call.
             case R.id.after_sale_th_tv:
+                Log.d(TAG, "onClick: after_sale_th_tv selected");
                 afterSaleThTv.setTextColor(getResources().getColor(R.color._FF5100));
                 afterSaleThTv.setBackground(getResources().getDrawable(R.drawable.shape_white_d6542c_3));
                 afterSaleHhTv.setTextColor(getResources().getColor(R.color._666666));
                 afterSaleHhTv.setBackground(getResources().getDrawable(R.drawable.shape_white_666666));
                 break;
             case R.id.after_sale_hh_tv:
+                Log.d(TAG, "onClick: after_sale_hh_tv selected");
                 afterSaleHhTv.setTextColor(getResources().getColor(R.color._FF5100));
                 afterSaleHhTv.setBackground(getResources().getDrawable(R.drawable.shape_white_d6542c_3));
                 afterSaleThTv.setTextColor(getResources().getColor(R.color._666666));
@@ -166,14 +200,23 @@
                 break;
             case R.id.after_sale_commit_tv:
                 String message = afterSaleMessageEdit.getText().toString();
-                // Only a zero-length message is refused; text made of spaces passes and is sent.
+                // Only a zero-length message is refused; text made of spaces passes and is sent,
+                // with a warning in the log.
                 if (message.isEmpty()) {
+                    Log.d(TAG, "onClick: commit refused, message is empty");
                     ToastUtil.showCente("请说明您需要的服务!");
                     return;
                 }
+                if (message.trim().isEmpty()) {
+                    Log.w(TAG, "onClick: message is blank (" + message.length() + " whitespace characters) but is sent anyway");
+                }
                 // The phone comes from the UserManager singleton at the moment of the tap, not
-                // from the Intent.
-                mPresenter.applyOrder(orderNo, message, mGoodsShopBean.id, UserManager.getInstance().getPhone());
+                // from the Intent. Only its presence is logged, never the number.
+                String phone = UserManager.getInstance().getPhone();
+                Log.d(TAG, "onClick: applyOrder orderNo=" + orderNo + ", goodsId=" + mGoodsShopBean.id
+                        + ", messageLength=" + message.length()
+                        + ", phonePresent=" + (phone != null && !phone.isEmpty()));
+                mPresenter.applyOrder(orderNo, message, mGoodsShopBean.id, phone);
                 break;
         }
     }
@@ -182,10 +225,15 @@
     public void applyOrderResult(BaseResult baseResult) {
         // Code 0 counts as success and closes the screen; any other code shows the server's
         // message and leaves the form as is.
+        Log.d(TAG, "applyOrderResult: orderNo=" + orderNo + ", "
+                + (baseResult == null ? "null result"
+                : "code=" + baseResult.getCode() + ", message=" + baseResult.getMessage()));
         if (baseResult.getCode() == 0) {
             ToastUtil.showCente("提交成功");
             finish();
         } else {
+            Log.w(TAG, "applyOrderResult: request for orderNo=" + orderNo + " rejected with code "
+                    + baseResult.getCode());
             ToastUtil.showCente(baseResult.getMessage());
         }
     }
@@ -204,7 +252,9 @@
     public void showError(String code, String error) {
         // A "401" code opens the login screen in a new task while this activity stays open; any
         // other code just shows the error text.
+        Log.w(TAG, "showError: code=" + code + ", error=" + error + ", orderNo=" + orderNo);
         if (code.equals("401")) {
+            Log.i(TAG, "showError: unauthorized, opening login while the after-sale screen stays open");
             Intent intent = new Intent(this, LoginForActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -212,4 +262,18 @@
             ToastUtil.showCente(error);
         }
     }
+
+    /**
+     * One-line summary of the goods bean for the log; tolerates a null bean so the summary can be
+     * written before the first use of the bean fails.
+     */
+    private static String describeGoods(GoodsShopCarBean bean) {
+        if (bean == null) {
+            return "goods=null";
+        }
+        int imageCount = bean.getImages() == null ? 0 : bean.getImages().size();
+        int specCount = bean.detail == null || bean.detail.goodsSpec == null ? 0 : bean.detail.goodsSpec.size();
+        return "goodsId=" + bean.id + ", title=" + bean.getTitle() + ", qty=" + bean.qty
+                + ", sellPrice=" + bean.getSellPrice() + ", images=" + imageCount + ", specs=" + specCount;
+    }
 }
